The callback stub tests only ever send payloads where every value is present. The one exception is a single absent blob inside the 12017 payload. Nothing checks what happens when a string is null, when the data holder for 5006 or 8001 is absent, or when every part of a 12017 payload is absent. Those are legitimate wire forms. The stub should still read each such payload to the end, pass absent values on as null, and dispatch to the same callbacks. Cases covering these shapes would catch a stub that misreads or over-reads them.

The first callbacks test builds an anonymous GamesCallbacksStub. It records each callback as a string and sends six transactions through the send helper. The values are 7 and "s" for 5003, a holder built from values("a") for 5006, a holder from values("b") for 8001, nothing for 5016, and a full 12017 payload. Only one value in all of that is absent: the middle blob of 12017, written with ParcelHelper.writeTyped(p, null). Every other argument is present, so the tests say nothing about the null forms.

That matters because of how send checks its work. After transact it asserts that data.dataAvail() is 0. A stub that reads too little leaves bytes behind and fails that check. A stub that mishandles an absence marker is caught the same way. So is one that treats an absent holder as present and tries to build a DataHolder from the following bytes. The check only helps if such payloads are actually sent, and today they are not.

I want a second test that sends the absent forms and pins the results. A null string on 5003 with an int of -1 should record "-1null", since the override concatenates the int and the string. An absent holder on 5006 should reach onDataListCallback as null, and the same on 8001 should reach onDataCallback as null. That relies on the stub reading the typed holder behind a presence flag. This is probably how it reads the blobs of 12017, since the existing absent blob there passes, but the holders still have to be checked, and that is exactly what the test does. Finally, a 12017 payload with the holder, the string and all three blobs absent should be read to the end and call nothing.

The existing overrides read holder.values.getString("v"), which would throw on a null holder. So the new test needs its own stub. In it, the data overrides concatenate the holder directly: "data " + null gives "data null" and "list " + null gives "list null". That keeps the expected list readable. It also means a non-null holder would show up as something other than "data null" and fail the assertion. I leave onVoidCallback out of this stub because the test never sends 5016. The expected list is "-1null", "list null", "data null", in send order.

I also considered changing the first test's overrides to tolerate null and sending the absent cases from there. That would blur the first test, whose name and closing assertion describe present values and the four entries it expects. A separate test keeps both expected lists short and puts the absent cases in one place.

The 12017 payload now has to be written twice, once with present values and once with all absent. So I extract it into a small static helper that takes the holder, the string and the three blobs and returns the Consumer<Parcel> that send already accepts. It writes each typed value with ParcelHelper.writeTyped and the string with writeString, in the same order as the inline lambda. The existing 12017 call switches to it and passes the same arguments: the "c" holder, "x", a one-byte blob, null, and an empty blob. The bytes on the wire are unchanged. That existing send and the first test's assertions behave as before, so no check is loosened.

The sends themselves are easy to get subtly wrong, so some edge cases need care. ParcelHelper.writeTyped(p, null) is already used in the file, so the 5006 and 8001 lambdas can use it as it stands. A null passed through the helper's ParcelableBlob or DataHolder parameter goes to the same generic call and should write the same absence marker. writeString(null) is the ordinary way to put a null string on a Parcel. The stub reading it back with readString would give null, so "-1null" is the right expectation.

Here is one example under each version. Today the 5003 case only exists as 7 and "s", recording "7s". Under the new test, -1 and null record "-1null", and the dataAvail check confirms the null string was consumed. For 12017, the first test still writes a present holder, "x" and two present blobs around one absent one, and still records nothing. The new test writes five absences, so the payload is only markers. If the stub read an absent holder as present, it would pull extra bytes and either throw or trip "all values read".

The class comment lists what the tests cover, starting with how the callbacks stub dispatches transaction codes. I extend that sentence to mention payloads that hold absent values, so the summary stays true. The comment on the existing 12017 line still describes holder, string and three blobs with one absent, which remains accurate.

The new assertNotNull calls pin that each of these transactions is handled rather than refused. Unknown-code refusal stays covered by 4242 in the first test. The final assertEquals pins both the count and the order. In particular, the all-absent 12017 must add no entry, just as the present one adds none.

@@ -1,8 +1,9 @@
 /*
  * Tests the games service plumbing at the binder level. A helper writes an interface token and
  * arguments into a Parcel, calls transact on the binder directly and checks that every argument
- * was read. The tests cover how the callbacks stub dispatches transaction codes, how the client
- * wrapper returns its details, how awaitResult turns status codes into a ResultTask, and that
+ * was read. The tests cover how the callbacks stub dispatches transaction codes, also when a
+ * payload holds absent values, how the client wrapper returns its details, how awaitResult turns
+ * status codes into a ResultTask, and that
  * result adapters signal completion.
  */
 package app.games.service;
@@ -46,6 +47,21 @@
         Bundle b = new Bundle();
         b.putString("v", v);
         return b;
+    }
+
+    /**
+     * Writes the payload of code 12017: a holder, a string and three blobs. Any of them may be
+     * null; the holder and blobs are then written as absent and the string as null.
+     */
+    private static Consumer<Parcel> dropped(DataHolder holder, String str, ParcelableBlob first,
+            ParcelableBlob second, ParcelableBlob third) {
+        return p -> {
+            ParcelHelper.writeTyped(p, holder);
+            p.writeString(str);
+            ParcelHelper.writeTyped(p, first);
+            ParcelHelper.writeTyped(p, second);
+            ParcelHelper.writeTyped(p, third);
+        };
     }
 
     /** Sends a transaction; answers the reply past its exception header, or null when refused. */
@@ -99,17 +115,43 @@
         assertNotNull(send(stub, CALLBACKS, 8001, p -> ParcelHelper.writeTyped(p, new DataHolder(values("b")))));
         assertNotNull(send(stub, CALLBACKS, 5016, p -> { }));
         // 12017: holder, string, then three blobs (one absent), all dropped.
-        assertNotNull(send(stub, CALLBACKS, 12017, p -> {
-            ParcelHelper.writeTyped(p, new DataHolder(values("c")));
-            p.writeString("x");
-            ParcelHelper.writeTyped(p, new ParcelableBlob(new byte[] {1}));
-            ParcelHelper.writeTyped(p, null);
-            ParcelHelper.writeTyped(p, new ParcelableBlob(new byte[0]));
-        }));
+        assertNotNull(send(stub, CALLBACKS, 12017,
+                dropped(new DataHolder(values("c")), "x", new ParcelableBlob(new byte[] {1}), null,
+                        new ParcelableBlob(new byte[0]))));
         // An unknown code makes transact return false, so send returns null.
         assertNull(send(stub, CALLBACKS, 4242, p -> { }));
         // Only four entries: 12017 is read but calls no callback.
         assertEquals(List.of("7s", "list a", "data b", "void"), got);
+    }
+
+    @Test
+    public void callbacksReadPayloadsWithAbsentValues() throws Exception {
+        List<String> got = new ArrayList<>();
+        // Concatenates the holders directly, so an absent one is recorded as null.
+        GamesCallbacksStub stub = new GamesCallbacksStub() {
+            @Override
+            public void onStringCallback(int i, String str) {
+                got.add(i + str);
+            }
+
+            @Override
+            public void onDataCallback(DataHolder holder) {
+                got.add("data " + holder);
+            }
+
+            @Override
+            public void onDataListCallback(DataHolder holder) {
+                got.add("list " + holder);
+            }
+        };
+        // A null string still reaches the callback, recorded as -1null.
+        assertNotNull(send(stub, CALLBACKS, 5003, p -> { p.writeInt(-1); p.writeString(null); }));
+        // An absent holder is passed on as null rather than failing the transaction.
+        assertNotNull(send(stub, CALLBACKS, 5006, p -> ParcelHelper.writeTyped(p, null)));
+        assertNotNull(send(stub, CALLBACKS, 8001, p -> ParcelHelper.writeTyped(p, null)));
+        // 12017 with every value absent is still read to the end and calls no callback.
+        assertNotNull(send(stub, CALLBACKS, 12017, dropped(null, null, null, null, null)));
+        assertEquals(List.of("-1null", "list null", "data null"), got);
     }
 
     @Test
